When a filtered catalog request fails, the error state keeps only a message, so the failed filters are lost and a retry cannot repeat that request. Vendors should not have to enter their filters again after a network error. Offer a retry action that repeats the failed request.

On failure, `fetchProducts` replaces the state with `UiState.Error`, which carries only `message`. The `filters` argument is in scope at that point but is not kept, so nothing in the error state says which request failed. The catalog screen wires the retry button of its error view to `load()`, which probably starts again with default filters. A vendor who narrowed the catalog and then lost the connection would therefore get the unfiltered catalog back.

The filters belong in `Error` itself, because they describe the request that produced that error and disappear with it once the state changes. A separate private field would have to be kept in step with the state by hand. I give the new property a default, so code that builds `Error` from a message alone still compiles. I add a separate `retry()` and do not change what `load()` means, because the screen also calls `load()` when it first opens.

Suppose `applyFilters` receives filters with page 4 and the request fails with an exception whose message is null. The request goes out with page 1, and today the state becomes `Error("Erreur inconnue")` with no trace of the filters. With the change, the state holds the same text plus those filters with page 1, and `retry()` sends exactly them again. If `retry()` is called while the state is not `Error`, it returns without a request. It sets `Loading` before launching the coroutine, so a quick second tap finds `Loading` and does nothing.

`Error` is a data class, so its equality now includes the filters; a test that compares a whole `Error` after a filtered request has to expect them. Tests should pin down that a failed filtered request followed by `retry()` sends equal filters, that a second failure keeps them, and that `retry()` outside `Error` sends nothing. The screen's retry button still has to be pointed at `retry()` separately; until then it behaves as it does now.

@@ -48,9 +48,13 @@
         ) : UiState()
         /**
          * Holds the exception message, or the fixed fallback text from fetchProducts when that
-         * message is null.
+         * message is null. failedFilters are the filters of the request that failed, so that retry
+         * can send the same request again.
          */
-        data class Error(val message: String) : UiState()
+        data class Error(
+            val message: String,
+            val failedFilters: CatalogFilterParams = CatalogFilterParams(),
+        ) : UiState()
     }
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
@@ -128,6 +132,14 @@
         viewModelScope.launch { fetchProducts(filters.copy(page = 1)) }
     }
 
+    /** Repeats the request that led to the current Error; does nothing in any other state. */
+    fun retry() {
+        val failed = _state.value as? UiState.Error ?: return
+        // Loading is set before the launch, so a second tap no longer finds an Error.
+        _state.value = UiState.Loading
+        viewModelScope.launch { fetchProducts(failed.failedFilters) }
+    }
+
     // ── Private helper ────────────────────────────────────────────────────
 
     private suspend fun fetchProducts(filters: CatalogFilterParams) {
@@ -146,7 +158,10 @@
                 )
             }
             .onFailure { e ->
-                _state.value = UiState.Error(e.message ?: "Erreur inconnue")
+                _state.value = UiState.Error(
+                    message = e.message ?: "Erreur inconnue",
+                    failedFilters = filters,
+                )
             }
     }
 }
